The invite page tests check the share link, the copied link and the QR dialog for a single invite code only, and only on a first visit that shows the guide. Nothing shows that a second user who logs in gets his own code in the link, or that the guide stays away once it has been seen. The ranking test checks only the count for me, not for the top inviter. Nobody checks that one's own figures grow with new invites, or what address the notice and post screens load. These gaps should be covered without weakening any existing check.

The share test walks through the whole invite flow once. inviter("YJ2024") logs a user in and puts the code both in his backend record and on the application, and isFrist is set to true so the guide appears. It then opens the share menu three times, for WeChat, copy link and the QR code. Each time it clicks view_step, reads popup() and clicks an item. The link is compared against one literal string that has the code built in, and the last linkurl log entry is read through a long expression that calls getLogsForTag twice.

The weakness is that only one code ever goes through the page. If the page kept the first code it saw, or built the link from a fixed value that happens to match, the test would still pass. The code lives on the application as well as in the record. So the real question is whether a second login with a different code yields a different link, a different QR name and a different userId in the SpreadPage request, and the file never asks it. The guide check is also only half done. The test shows that a second visit in the same run starts nothing, but not that a page opened with isFrist already false skips the guide from the start.

I want a second share test that logs in two inviters in turn. The first, with isFrist set to false, opens the page and checks that no activity is started. He then copies his link. The second opens a fresh page and copies his link, which must carry his code. He also shares to WeChat, which must log his link after the success toast, and opens the QR dialog, which must show his name while SpreadPage carries his id. As a guard against a vacuous test, the two users' ids must differ. The file already relies on login(0, "") handing out distinct users, because the ranking test tells top and me apart by their user names, so I probably can rely on it here too.

Two helpers come out of this. The first builds the expected link from a code and returns the same address the first test writes out by hand. For "YJ2024" it gives exactly the string the test has today, and for "YJ2002" it gives the same prefix ending in userInvite=YJ2002. The second opens the share menu on a given page and taps one item. It keeps the rule from the header comment that the popup is read right after the click that opens it, because popup() returns the application's latest popup window and a stale read would hit the wrong menu. A third small helper returns the last linkurl message, or null when nothing was logged. That turns the double lookup into one list access and lets an empty log fail as a clear mismatch rather than an index error.

The first test keeps every assertion it has. Only its menu clicks go through the share-menu helper, and its expected link comes from the link helper with "YJ2024". The comparisons themselves are the same.

The ranking test builds its customers in a synchronized block over b, looping over top, top, me. The same insertion is needed by a new test, so I pull it into a helper that takes the backend, an inviter id and a count, and holds b's monitor for the whole batch as the loop does now. Calling it with top's id and 2, then with me's id and 1, inserts the same three customers with the same phone pattern. The order of insertion stays top, top, me; only the monitor is now held once per call instead of once for all three.

The ranking loop itself is loose in two ways. It asserts "1人" for me but says nothing of top's count when top sits in the list. It also never notices if me shows up more than once, for instance once per invited customer. In that case meAt would simply hold the last index and meAt > topAt could still pass. I want top's row, when present, to show "2人", and every row's count to end in "人", since that is the format the me check already assumes. I also want me to be listed exactly once. meAt > topAt stays as it is, and so does the branch where top is shown apart by his picture.

Take the example of the current data. Top has 2 customers and me has 1. If top is in the list at index 0 and me at index 1, today the test checks "1人" on row 1 and 1 > 0. With the sharper loop it also checks "2人" on row 0 and that me's name matched one row. If the server gave me a second row at index 2, today the test passes with meAt equal to 2. The new count of me's rows would be 2 and would fail.

One's own figures are checked once, right after the ranking, at "1" customer and "0" sales. A page that showed a number cached at first load would pass that. I add a test that gives a fresh inviter one customer and opens his figures until they read "1". It then adds two more customers through the same helper, opens a new page and waits for "3". A figure read once and then frozen could not reach "3", and "3" is not a value the field would show before loading. A helper opens the figures for a given page: it clicks view_share, reads popup() right away, clicks rl_my_rual and returns the popup. Both lambdas close over locals that are never reassigned, so they stay effectively final. The sales figure is still "0", as in the existing check.

I do not rewrite the ranking test to use the figures helper. That test reads the ranking and the figures from the same popup. Calling the helper there would open a second popup and change what the test exercises.

The web page test checks addresses for three screens. For WebPagerActivity it checks only the title, although the comment above it says msg1 carries the page address. For PingWebPagerActivity it checks only that the url ends in postid=9, although the comment says msg1 is loaded as given. I move both addresses into locals so the same value goes into the intent and into the assertion. The notice screen must then load its msg1 exactly. The post screen keeps its endsWith check and must also equal its msg1. Both are strictly stronger than today's checks.

The url helper already tries webView and then webview. I expect WebPagerActivity to use one of those ids like the other screens, but that still has to be confirmed when the test runs. If it uses neither, shadowOf would be handed null and fail loudly, not silently.

The only new library type is java.util.List, which types the log lookup. ShadowLog.LogItem is already what getLogsForTag returns, and the existing code already reads its msg field. Everything else the new tests call already appears in the file: setIsFrist, CouponTest.inDialog, TestServer.idleUntil and nextId, the lastCalls map, and the clipboard service.

No names other files could use change. The class's helpers are private, the tests are new methods, and settle still runs after each of them, so the new tests leave the shared backend the way the existing ones do.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import backend.Backend;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,6 +87,48 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String linkFor(String code) {
+        // The share link the page builds from an invite code, carried as the userInvite parameter.
+        return "http://share.example:8081/Discover/?userInvite=" + code;
+    }
+
+    private static String lastLinkUrl() {
+        // The last message logged under the linkurl tag, or null when none was logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("linkurl");
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static View shareMenu(Activity page, int item) {
+        // Opens the page's share menu and taps one of its items. The popup is read right after the
+        // click that opens it.
+        page.findViewById(R.id.view_step).performClick();
+        View menu = popup();
+        menu.findViewById(item).performClick();
+        return menu;
+    }
+
+    private static View myFigures(Activity page) {
+        // Opens the page's ranking pop-up on the own-figures tab and returns the pop-up.
+        page.findViewById(R.id.view_share).performClick();
+        View pop = popup();
+        pop.findViewById(R.id.rl_my_rual).performClick();
+        return pop;
+    }
+
+    private static void invite(Backend b, String inviterId, int count) throws Exception {
+        // Adds count customers who registered with the inviter's code, holding the Backend's
+        // monitor for the whole batch.
+        synchronized (b) {
+            for (int n = 0; n < count; n++) {
+                int id = TestServer.nextId(b.users());
+                // Builds the phone from the new id, padded to four digits. For example, id 37
+                // gives 13911220037.
+                String phone = String.format("1391122%04d", id);
+                b.users().put(new JSONObject().put("Id", id).put("UserName", phone).put("Phone", phone).put("InviterId", inviterId));
+            }
+        }
+    }
+
     @Test
     public void shareTheInviteLinkCopyItAndShowTheCode() throws Exception {
         JSONObject u = inviter("YJ2024");
@@ -100,29 +144,55 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(CartScreens.start(ShareGreatCoffeeActivity.class, null)).getNextStartedActivity());
 
-        page.findViewById(R.id.view_step).performClick();
-        popup().findViewById(R.id.ll_wei_chat).performClick();
+        shareMenu(page, R.id.ll_wei_chat);
         CouponTest.inDialog(R.id.exit_cancel).performClick(); // 打开 WeChat
         // The share result arrives asynchronously, so the test waits for the toast instead of
         // checking at once.
         TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        String link = "http://share.example:8081/Discover/?userInvite=YJ2024";
+        String link = linkFor("YJ2024");
         // Takes the last message logged under the linkurl tag. The link must carry the user's
         // invite code as the userInvite parameter.
-        assertEquals(link, ShadowLog.getLogsForTag("linkurl").get(ShadowLog.getLogsForTag("linkurl").size() - 1).msg);
-
-        page.findViewById(R.id.view_step).performClick();
-        popup().findViewById(R.id.ll_copy_link).performClick();
+        assertEquals(link, lastLinkUrl());
+
+        shareMenu(page, R.id.ll_copy_link);
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the link places the same address as the first item of the primary clip.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        page.findViewById(R.id.view_step).performClick();
-        popup().findViewById(R.id.ll_sanner_sxing).performClick();
+        shareMenu(page, R.id.ll_sanner_sxing);
         // The QR-code dialog shows the user's name, and the page's SpreadPage request carries his
         // id.
         assertEquals(u.getString("UserName"), ((TextView) CouponTest.inDialog(R.id.tv_user_name)).getText());
         assertEquals(u.getString("Id"), CartScreens.b.lastCalls.get("/UserWebService.asmx/SpreadPage").p.getString("userId"));
+    }
+
+    @Test
+    public void eachInviterSharesHisOwnCode() throws Exception {
+        JSONObject first = inviter("YJ1001");
+        app().setIsFrist(false); // the guide was already seen
+        ShareGreatCoffeeActivity page = CartScreens.start(ShareGreatCoffeeActivity.class, null);
+        // With the guide seen, the page starts nothing on its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        shareMenu(page, R.id.ll_copy_link);
+        assertEquals(linkFor("YJ1001"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second user logs in with another code; a fresh page must share his code, not the first.
+        JSONObject second = inviter("YJ2002");
+        assertFalse(first.getString("Id").equals(second.getString("Id")));
+        ShareGreatCoffeeActivity again = CartScreens.start(ShareGreatCoffeeActivity.class, null);
+        shareMenu(again, R.id.ll_copy_link);
+        assertEquals(linkFor("YJ2002"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shareMenu(again, R.id.ll_wei_chat);
+        CouponTest.inDialog(R.id.exit_cancel).performClick(); // 打开 WeChat
+        TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(linkFor("YJ2002"), lastLinkUrl());
+
+        shareMenu(again, R.id.ll_sanner_sxing);
+        // The QR code is the second user's: his name in the dialog, his id in SpreadPage.
+        assertEquals(second.getString("UserName"), ((TextView) CouponTest.inDialog(R.id.tv_user_name)).getText().toString());
+        assertEquals(second.getString("Id"), CartScreens.b.lastCalls.get("/UserWebService.asmx/SpreadPage").p.getString("userId"));
     }
 
     @Test
@@ -131,16 +201,10 @@
         Backend b = TestServer.start();
         JSONObject top = inviter("TOP");
         JSONObject me = inviter("ME");
-        synchronized (b) { // customers who registered with their invite codes
-            // Two customers are invited by top and one by me, so top should rank above me, 2 to 1.
-            for (String by : new String[]{top.getString("Id"), top.getString("Id"), me.getString("Id")}) {
-                int id = TestServer.nextId(b.users());
-                // Builds the phone from the new id, padded to four digits. For example, id 37
-                // gives 13911220037.
-                String phone = String.format("1391122%04d", id);
-                b.users().put(new JSONObject().put("Id", id).put("UserName", phone).put("Phone", phone).put("InviterId", by));
-            }
-        }
+        // Customers who registered with their invite codes: two are invited by top and one by me,
+        // so top should rank above me, 2 to 1.
+        invite(b, top.getString("Id"), 2);
+        invite(b, me.getString("Id"), 1);
         ShareGreatCoffeeActivity page = CartScreens.start(ShareGreatCoffeeActivity.class, null);
         page.findViewById(R.id.view_share).performClick();
         View pop = popup();
@@ -148,16 +212,26 @@
         ListView rows = (ListView) pop.findViewById(R.id.list_share_dren_user);
         TestServer.idleUntil(() -> rows.getAdapter().getCount() > 0);
         // -1 marks a user not found among the list rows.
-        int topAt = -1, meAt = -1;
+        int topAt = -1, meAt = -1, meRows = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View r = rows.getAdapter().getView(i, null, rows);
-            if (top.getString("UserName").equals(text(r, R.id.tv_ranking_name))) topAt = i;
-            if (me.getString("UserName").equals(text(r, R.id.tv_ranking_name))) {
+            String name = text(r, R.id.tv_ranking_name);
+            // Every row counts its user's invited customers in persons.
+            assertTrue(text(r, R.id.tv_ranking_number).endsWith("人"));
+            if (top.getString("UserName").equals(name)) {
+                topAt = i;
+                // Top is credited with both of his invited customers.
+                assertEquals("2人", text(r, R.id.tv_ranking_number));
+            }
+            if (me.getString("UserName").equals(name)) {
                 meAt = i;
+                meRows++;
                 // Me is credited with exactly one invited customer.
                 assertEquals("1人", text(r, R.id.tv_ranking_number));
             }
         }
+        // Me is listed once, not once per invited customer.
+        assertEquals(1, meRows);
         if (topAt < 0) { // the first is shown apart, by his picture, which opens his page
             pop.findViewById(R.id.miv_real_time_ranking_photo).performClick();
             assertEquals(top.getString("Id"), shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
@@ -171,6 +245,21 @@
         // Me's own figures are one invited customer and no sales.
         TestServer.idleUntil(() -> "1".equals(text(pop, R.id.shared_customer_number)));
         assertEquals("0", text(pop, R.id.total_sale_number));
+    }
+
+    @Test
+    public void myOwnFiguresCountEveryInvite() throws Exception {
+        Backend b = TestServer.start();
+        JSONObject me = inviter("MINE");
+        invite(b, me.getString("Id"), 1);
+        View pop = myFigures(CartScreens.start(ShareGreatCoffeeActivity.class, null));
+        TestServer.idleUntil(() -> "1".equals(text(pop, R.id.shared_customer_number)));
+
+        // Two more customers register with me's code; a fresh page counts all three.
+        invite(b, me.getString("Id"), 2);
+        View later = myFigures(CartScreens.start(ShareGreatCoffeeActivity.class, null));
+        TestServer.idleUntil(() -> "3".equals(text(later, R.id.shared_customer_number)));
+        assertEquals("0", text(later, R.id.total_sale_number));
     }
 
     @Test
@@ -185,13 +274,18 @@
         assertEquals("http://wap.shop.example:8081/story",
                 url(CartScreens.start(CEOAndGridTowActivity.class, new Intent(c, CEOAndGridTowActivity.class).putExtra("url", "http://wap.shop.example:8081/story").putExtra("type", 0))));
         // msg1 carries the page address and msg2 the title shown in the top bar.
+        String noticeUrl = "http://wap.shop.example:8081/App/SystemMessage?id=1";
         Activity notice = CartScreens.start(WebPagerActivity.class,
-                new Intent(c, WebPagerActivity.class).putExtra("msg1", "http://wap.shop.example:8081/App/SystemMessage?id=1").putExtra("msg2", "系统通知"));
+                new Intent(c, WebPagerActivity.class).putExtra("msg1", noticeUrl).putExtra("msg2", "系统通知"));
         assertEquals("系统通知", text(notice.getWindow().getDecorView(), R.id.top_tv_title));
+        // The notice page loads the address it was given in msg1.
+        assertEquals(noticeUrl, url(notice));
+        String postUrl = "http://community.example:8081/PostCommentList?postid=9";
         Activity post = CartScreens.start(PingWebPagerActivity.class, new Intent(c, PingWebPagerActivity.class)
-                .putExtra("msg1", "http://community.example:8081/PostCommentList?postid=9").putExtra("msg3", "9").putExtra("msg4", "1"));
+                .putExtra("msg1", postUrl).putExtra("msg3", "9").putExtra("msg4", "1"));
         // PingWebPagerActivity loads msg1 as given, post id included.
         assertTrue(url(post).endsWith("postid=9"));
+        assertEquals(postUrl, url(post));
         // RegisteredCollectActivity must stay open after starting.
         assertFalse(CartScreens.start(RegisteredCollectActivity.class, null).isFinishing());
     }
